Looking up an HTTP status by its number fails with an exception for many codes that servers really send, such as 308, 422, 429 or 511, because the list stops at a basic set. Code that only wants to describe a remote response then breaks on the response it should explain. Please cover the remaining registered codes, with English and Chinese phrases. Also offer a lookup that treats an unlisted code as the general x00 status of its class, as HTTP asks of clients. The existing lookup must stay strict for codes that are still unlisted.

The lookup by number, valueOf(int), walks over values(), compares each constant's value with the code, and throws IllegalArgumentException when nothing matches. That is a sound contract for a closed set, but status codes arriving from another server are not a closed set. The list goes from 101 straight to 200, from 206 to 300, from 307 to 400, from 415 to 500, and ends at 505. Every registered code in those gaps ends in the exception.

This matters because a lookup like this is mostly used to explain a response. I know that WebserviceService passes a status to valueOf and appends both the English and the Chinese reason phrase to a text. If that status comes from a remote service, which is probably so, a rate-limited call answering 429 produces an IllegalArgumentException in place of a readable message. The failure lands exactly where the description is most useful.

The first half of the remedy is to fill the gaps with the registered codes: 102 and 103, 207, 208 and 226, 308, then 416, 417 and the later 4xx codes up to 451, and finally 506 to 508, 510 and 511. I leave 306 and 418 out, since the registry marks both as unused and a phrase for them would be invented. For 422 I choose the older wording, Unprocessable Entity, because most servers and libraries still print it. The Chinese phrases are short descriptions in the manner of the neighbouring ones.

Listing codes can never be enough on its own, though. Some servers and proxies send private numbers such as 499, and new codes get registered over time. HTTP has a rule for this: a client that does not recognise a code treats it as the x00 code of the same class. All five of those, CONTINUE, OK, MULTIPLE_CHOICES, BAD_REQUEST and INTERNAL_SERVER_ERROR, are already constants, so the rule can be expressed without a new placeholder status. I put it in a separate method, resolve(int).

I considered building the fallback into valueOf itself, which would help existing callers at once. I decide against it because valueOf promises an exception for an unlisted code, and some caller may rely on that to detect one. It would also hand back a constant whose value() differs from the argument, a surprise under that name. With resolve the caller chooses the looser meaning, and its comment says that the returned number may differ. An UNKNOWN constant is the other option, but it would need a number of its own and would lose the one thing still known about the code, its class.

Both methods need the same scan, so I move the loop into a private find(int) that returns null when there is no match. valueOf turns that null into the same exception with the same text as today. The alternative, having resolve catch the exception from valueOf and try again, would use an exception for ordinary flow and would report the rounded number instead of the one the caller passed. The remark about String arguments selecting the built-in valueOf(String) stays with valueOf, where it applies, and the remark about the linear scan follows the loop.

Take 429. Under the present lines valueOf(429) passes every constant without a match and throws "No HTTP status 429". Under the new lines it returns TOO_MANY_REQUESTS with "Too Many Requests" and "请求过于频繁", and the web service caller gets that without any change of its own. Now take 499, which stays unlisted. valueOf(499) throws before and after. resolve(499) finds nothing at first, computes 499 / 100 * 100, which is 400, and returns BAD_REQUEST.

The edges follow from the integer arithmetic. Anything from 0 to 99 rounds to 0, and small negative numbers such as -1 also round to 0, which no constant carries, so resolve throws. 600 and 999 round to 600 and 900 and throw as well. The message names the code as it was passed, so resolve(999) reports "No HTTP status class for 999". A listed code never reaches the rounding, so resolve(404) is NOT_FOUND and not BAD_REQUEST.

There are two visible effects besides the new method. valueOf now succeeds for the added codes, which is the purpose. The constants also stay in numeric order, so the ordinals of those after 101 shift. Names and numbers of the existing constants are untouched, so anything stored by name or by code is safe. Storing the ordinal of a status would be odd when the code itself is at hand, but it still has to be checked that nobody does so. Appending the new constants at the end would avoid the shift at the price of a list that is hard to read, and I do not think that is worth it.

A test should pin down that valueOf returns the right constant for one added code in each class, say 103, 207, 308, 429 and 511, and that it still throws for 499 with the present text. For resolve it should check an exact match, one unlisted code per class mapping to its x00 status, and the exception for 0, 99, 600 and a negative number. One more check is worthwhile now that the list is longer: no number may occur twice, because the scan would silently return only the first.

@@ -13,6 +13,8 @@
 	 */
 	CONTINUE(100, "Continue", "继续"),
 	SWITCHING_PROTOCOLS(101, "Switching Protocols", "切换协议"),
+	PROCESSING(102, "Processing", "处理中"),
+	EARLY_HINTS(103, "Early Hints", "早期提示"),
 	OK(200, "OK", "请求成功"),
 	CREATED(201, "Created", "已创建"),
 	ACCEPTED(202, "Accepted", "已接受"),
@@ -20,6 +22,9 @@
 	NO_CONTENT(204, "No Content", "无内容"),
 	RESET_CONTENT(205, "Reset Content", "重置内容"),
 	PARTIAL_CONTENT(206, "Partial Content", "部分内容"),
+	MULTI_STATUS(207, "Multi-Status", "多状态"),
+	ALREADY_REPORTED(208, "Already Reported", "已报告"),
+	IM_USED(226, "IM Used", "实例操作已应用"),
 	MULTIPLE_CHOICES(300, "Multiple Choices", "多种选择"),
 	MOVED_PERMANENTLY(301, "Moved Permanently", "永久移动"),
 	FOUND(302, "Found", "临时移动"),
@@ -27,6 +32,7 @@
 	NOT_MODIFIED(304, "Not Modified", "未修改"),
 	USE_PROXY(305, "Use Proxy", "使用代理"),
 	TEMPORARY_REDIRECT(307, "Temporary Redirect", "临时重定向"),
+	PERMANENT_REDIRECT(308, "Permanent Redirect", "永久重定向"),
 	BAD_REQUEST(400, "Bad Request", "请求语法错误"),
 	UNAUTHORIZED(401, "Unauthorized", "要求身份认证"),
 	PAYMENT_REQUIRED(402, "Payment Required", "保留"),
@@ -43,12 +49,29 @@
 	PAYLOAD_TOO_LARGE(413, "Payload Too Large", "请求实体过大"),
 	URI_TOO_LONG(414, "URI Too Long", "请求的URI过长"),
 	UNSUPPORTED_MEDIA_TYPE(415, "Unsupported Media Type", "不支持的媒体格式"),
+	RANGE_NOT_SATISFIABLE(416, "Range Not Satisfiable", "请求范围无法满足"),
+	EXPECTATION_FAILED(417, "Expectation Failed", "无法满足Expect请求头的要求"),
+	MISDIRECTED_REQUEST(421, "Misdirected Request", "请求被错误定向"),
+	UNPROCESSABLE_ENTITY(422, "Unprocessable Entity", "请求内容无法处理"),
+	LOCKED(423, "Locked", "资源被锁定"),
+	FAILED_DEPENDENCY(424, "Failed Dependency", "依赖请求失败"),
+	TOO_EARLY(425, "Too Early", "请求过早"),
+	UPGRADE_REQUIRED(426, "Upgrade Required", "需要升级协议"),
+	PRECONDITION_REQUIRED(428, "Precondition Required", "需要前提条件"),
+	TOO_MANY_REQUESTS(429, "Too Many Requests", "请求过于频繁"),
+	REQUEST_HEADER_FIELDS_TOO_LARGE(431, "Request Header Fields Too Large", "请求头字段过大"),
+	UNAVAILABLE_FOR_LEGAL_REASONS(451, "Unavailable For Legal Reasons", "因法律原因不可用"),
 	INTERNAL_SERVER_ERROR(500, "Internal Server Error", "服务器内部错误"),
 	NOT_IMPLEMENTED(501, "Not Implemented", "不支持请求的功能"),
 	BAD_GATEWAY(502, "Bad Gateway", "网关错误"),
 	SERVICE_UNAVAILABLE(503, "Service Unavailable", "服务不可用"),
 	GATEWAY_TIMEOUT(504, "Gateway Timeout", "网关超时"),
-	HTTP_VERSION_NOT_SUPPORTED(505, "HTTP Version Not Supported", "不支持的HTTP协议版本");
+	HTTP_VERSION_NOT_SUPPORTED(505, "HTTP Version Not Supported", "不支持的HTTP协议版本"),
+	VARIANT_ALSO_NEGOTIATES(506, "Variant Also Negotiates", "变体协商错误"),
+	INSUFFICIENT_STORAGE(507, "Insufficient Storage", "存储空间不足"),
+	LOOP_DETECTED(508, "Loop Detected", "检测到循环"),
+	NOT_EXTENDED(510, "Not Extended", "需要扩展请求"),
+	NETWORK_AUTHENTICATION_REQUIRED(511, "Network Authentication Required", "要求网络身份认证");
 
 	/**
 	 * The numeric status, e.g. 404 for NOT_FOUND, returned by value() and matched by valueOf(int).
@@ -77,15 +100,41 @@
 
 	/** The status of a code; IllegalArgumentException where it is not listed. */
 	public static HttpStatusEnum valueOf(int code) {
-		// Linear scan of values(), which returns a fresh copy of the array on each call;
-		// valueOf(404) returns NOT_FOUND after the loop passes the earlier codes. Passing a String
-		// such as "404" selects the enum's built-in valueOf(String) instead, which looks for a
-		// constant named 404 and throws IllegalArgumentException.
+		// Passing a String such as "404" selects the enum's built-in valueOf(String) instead, which
+		// looks for a constant named 404 and throws IllegalArgumentException.
+		HttpStatusEnum status = find(code);
+		if (status == null) {
+			throw new IllegalArgumentException("No HTTP status " + code);
+		}
+		return status;
+	}
+
+	/**
+	 * The status of a code, or the x00 status of its class where it is not listed, e.g. BAD_REQUEST
+	 * for 499; IllegalArgumentException where the code belongs to no class from 1xx to 5xx. The
+	 * value() of the result may thus differ from the code.
+	 */
+	public static HttpStatusEnum resolve(int code) {
+		HttpStatusEnum status = find(code);
+		if (status == null) {
+			// Integer division drops the last two digits, so 499 looks up 400.
+			status = find(code / 100 * 100);
+		}
+		if (status == null) {
+			throw new IllegalArgumentException("No HTTP status class for " + code);
+		}
+		return status;
+	}
+
+	/** The constant with this number, or null where there is none. */
+	private static HttpStatusEnum find(int code) {
+		// Linear scan of values(), which returns a fresh copy of the array on each call; find(404)
+		// returns NOT_FOUND after the loop passes the earlier codes.
 		for (HttpStatusEnum status : values()) {
 			if (status.value == code) {
 				return status;
 			}
 		}
-		throw new IllegalArgumentException("No HTTP status " + code);
+		return null;
 	}
 }
